The video engine factory always configures new engines with the SuperHigh resolution, and nothing outside the class can change that. The app cannot offer a lighter default for slow or metered connections, and a user's quality choice cannot affect videos opened later. We want the resolution for new engines to be configurable: set when the factory is built, changeable while the app runs, and readable by callers. Existing setup code that builds the factory with no arguments must keep getting SuperHigh engines, and engines that already exist must keep their resolution.

Today createVideoEngine builds a TTVideoEngine, attaches the network client and then calls configResolution(Resolution.SuperHigh) before the cache and option settings. That constant is the only input to the resolution, and the factory has no state at all, only two static cache paths. So however the player plugin is set up, every engine it asks for starts at the highest quality. The class's job is to decide how each engine is configured, so the resolution policy belongs here, and it is the one per-engine choice the rest of the app has a real reason to change.

The app builds the factory with new ETVideoEngineFactory() and hands it to VideoPlayerPlugin.init once, during activity setup. That call has to compile unchanged and still produce SuperHigh engines. So I keep a public no-argument constructor that delegates to a new constructor taking a Resolution, and I name the old value as a public constant, DEFAULT_RESOLUTION, so callers can refer to it instead of repeating Resolution.SuperHigh.

Because the plugin holds a single factory instance after init, a value fixed at construction is not enough. A quality setting the user changes later could never reach the factory without rebuilding the plugin. So the resolution lives in an instance field with a public setter and getter. createVideoEngine reads the field when it configures each new engine. The factory is probably called from whatever thread the plugin uses to create players, while a settings screen would call the setter from the UI thread. The field is therefore volatile, so a new value is seen by the next engine creation without extra locking. Only a single reference is read and written, so nothing more is needed.

I considered making the resolution a static setting, like the TTVideoEngine.setStringValue and setIntValue calls already in the method. That would copy the part of this method I like least, where instance creation quietly changes global state. A per-instance field keeps the choice with the factory the plugin actually uses and makes each factory easy to reason about on its own. I also considered passing the resolution per call, alongside videoId. That would change the VideoEngineFactory interface, which the plugin defines, so it is out of scope.

Null needs a rule. Neither the constructor nor the setter should leave createVideoEngine passing null to configResolution, which the engine may not accept. I treat null as "use the default" in both places and document it, which also lets a caller return to the default explicitly. Throwing would be stricter, but a settings value that failed to load should not break video playback. Falling back to SuperHigh matches what the app does today.

Engines already created are not touched: configResolution runs once, inside createVideoEngine, on the new instance. Changing the setting therefore affects only videos opened afterwards. The field comment says so, so nobody expects a running player to switch quality. The class header comment lists the resolution among the per-engine options, and I extend that sentence to say it is configurable with SuperHigh as the default. Everything else in the method stays as it is: the cache flags, the integer options, the data loader start and the static settings.

Some examples. With new ETVideoEngineFactory(), the current code calls configResolution(Resolution.SuperHigh), and the new code reads mResolution, which is DEFAULT_RESOLUTION, also SuperHigh, so behaviour is the same. With new ETVideoEngineFactory(null), the field falls back to SuperHigh as well. If a caller creates one engine, then calls setResolution with another Resolution constant, then creates a second engine, the first engine was configured with SuperHigh and the second with the new constant. Afterwards getResolution returns the new constant.

A test should pin down three things. The no-argument constructor and the null-argument constructor both report DEFAULT_RESOLUTION from getResolution. setResolution(null) after a non-default value restores the default. A value set between two createVideoEngine calls is what the second call passes to configResolution. That last check probably needs the engine behind a seam or a spy, since TTVideoEngine is a concrete SDK class that needs a real Context.

@@ -1,6 +1,7 @@
 /*
  * Creates a configured TTVideoEngine for each player request. It sets per-engine options such as
- * the network client, the resolution and a file cache under the SD-card cache path. It also sets
+ * the network client, the resolution (configurable, Resolution.SuperHigh by default) and a file
+ * cache under the SD-card cache path. It also sets
  * static engine-wide settings and starts the data loader, and these are reapplied on every call.
  */
 package com.android.et.english.video;
@@ -24,12 +25,34 @@
   private static final String VIDEO_CACHE_PATH =  EnvironmentUtils.getSDCardCachePath(MainApplication.getInstance()) + "mediattmp";
 
   private static final String VIDEO_CACHE_DIR = EnvironmentUtils.getSDCardCachePath(MainApplication.getInstance()) + "videoCache";
+
+  /** Resolution used when no other resolution has been configured. */
+  public static final Resolution DEFAULT_RESOLUTION = Resolution.SuperHigh;
+
+  /**
+   * Resolution applied to every engine created from now on. Engines that already exist keep the
+   * resolution they were created with.
+   */
+  private volatile Resolution mResolution;
+
+  public ETVideoEngineFactory() {
+    this(DEFAULT_RESOLUTION);
+  }
+
+  /**
+   * @param resolution resolution passed to configResolution for each new engine; null selects
+   *     {@link #DEFAULT_RESOLUTION}
+   */
+  public ETVideoEngineFactory(Resolution resolution) {
+    mResolution = resolution != null ? resolution : DEFAULT_RESOLUTION;
+  }
+
   @Override
   public TTVideoEngine createVideoEngine(Context context,String videoId) {
 
     TTVideoEngine ttVideoEngine = new TTVideoEngine(context, 0);
     ttVideoEngine.setNetworkClient(new TTMediaPlayerNetClient());
-    ttVideoEngine.configResolution(Resolution.SuperHigh);
+    ttVideoEngine.configResolution(mResolution);
     //是否打开videoengine的缓存功能
     ttVideoEngine.setCacheControlEnabled(true);
     //设置videoengine本地缓存目录
@@ -67,4 +90,17 @@
     ttVideoEngine.setIntOption(329, 1);
     return ttVideoEngine;
   }
+
+  /** Returns the resolution that the next created engine will be configured with. */
+  public Resolution getResolution() {
+    return mResolution;
+  }
+
+  /**
+   * Changes the resolution for engines created after this call; null restores
+   * {@link #DEFAULT_RESOLUTION}. Engines that already exist are not affected.
+   */
+  public void setResolution(Resolution resolution) {
+    mResolution = resolution != null ? resolution : DEFAULT_RESOLUTION;
+  }
 }
